The recommended update dialog stays quiet for a day after it was last shown, even when a newer version has become the recommended one since. Users should be told about a newly recommended version on the next start, while the same recommendation still appears at most once a day.

The quiet period in isRecommendedUpdateDialogDue depends on one saved value, the time the dialog was last shown. Nothing records which recommended version that dialog was about. So a user who puts off one recommendation also silences the next one for the rest of the interval, although that is news they have not been given. Constants.appVersionRecommended probably follows the remote config, so it can rise between two starts on the same day.

I want to save the recommended version next to the time, in the same preferences write, and treat the dialog as due as soon as the current recommendation is higher than the saved one. Clearing the saved time whenever the recommendation changes would need something to notice that change, and shortening the interval would nag everybody about a version they have already put off. The comparison is strictly greater, so a recommendation that is lowered again does not bring the dialog forward. The forced update branch is tested first and is not affected.

Take currentVersion 43, a dialog shown two hours ago for recommended version 45, and a recommendation that is now 46. Today two hours is less than the one-day interval, so the dialog is not due. With the version saved, 46 is greater than 45 and the dialog is due at once. Showing it saves 46, so a start an hour later compares 46 with 46 and falls back to the interval, which says no.

Installs that already hold a time but no version need care. If the missing version defaulted to 0, those that the recommendation still applies to inside the interval would see the dialog early once, so the default is the current recommendation and the interval alone decides until the dialog is next shown. I store the version as a long under its own key, leaving the existing time entry as it is. A test should pin down a raised, an equal and a lowered recommendation inside the interval, plus the case with no saved version. The comments that promise one dialog per interval have to mention the version too.

@@ -2,7 +2,8 @@
  * Runs the start sequence for SplashActivity. setView waits for the first value of the remote
  * config sync for at most five seconds, treating an error or a timeout as false. It then applies
  * the version gate on the main thread, whatever that value was. The gate shows a forced update, or
- * a recommended update at most once a day, or goes on to first-open tracking and then to either
+ * a recommended update at most once a day for the same recommended version, or goes on to
+ * first-open tracking and then to either
  * the preferences screen or the next screen. The view's callbacks come back in through
  * onUpdateClicked, onRecommendedUpdateDeclined and onUserPreferencesClosed, and resetView cancels
  * the wait and swaps the view for NULL_VIEW.
@@ -43,9 +44,13 @@
      */
     static final long HOUSTON_SYNC_TIMEOUT_SECONDS = 5;
     /**
-     * The recommended update dialog is shown at most once in this interval.
+     * The dialog for the same recommended version is shown at most once in this interval.
      */
     static final long RECOMMENDED_UPDATE_DIALOG_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Preferences key for the recommended version that the last shown dialog was about.
+     */
+    static final String KEY_LAST_RECOMMENDED_VERSION_SHOWN = "last_recommended_version_shown";
 
     private final int currentVersion;
     private final String packageName;
@@ -111,9 +116,10 @@
         if (currentVersion < Constants.appVersionRequired) {
             view.showForcedUpdateDialog();
         } else if (currentVersion < Constants.appVersionRecommended && isRecommendedUpdateDialogDue()) {
-            // The time is saved before the dialog shows, so the dialog counts as shown even if the
-            // user never answers.
+            // The time and version are saved before the dialog shows, so the dialog counts as shown
+            // even if the user never answers.
             sharedPreferences.edit()
+                    .putLong(KEY_LAST_RECOMMENDED_VERSION_SHOWN, Constants.appVersionRecommended)
                     .putLong(Constants.KEY_LAST_TIME_UPDATE_RECOMMENDED_DIALOG_SHOWN, System.currentTimeMillis())
                     .apply();
             view.showRecommendedUpdateDialog();
@@ -125,6 +131,12 @@
     private boolean isRecommendedUpdateDialogDue() {
         // With no saved time, the default of 0 makes the first check due.
         long lastShown = sharedPreferences.getLong(Constants.KEY_LAST_TIME_UPDATE_RECOMMENDED_DIALOG_SHOWN, 0);
+        // A newer recommended version is due at once. With no saved version, the default is the
+        // current one, so the interval alone decides.
+        long lastShownVersion = sharedPreferences.getLong(KEY_LAST_RECOMMENDED_VERSION_SHOWN, Constants.appVersionRecommended);
+        if (Constants.appVersionRecommended > lastShownVersion) {
+            return true;
+        }
         // Example: last shown 23 hours ago gives 23 h < 24 h, so the dialog is not due and the
         // start continues without it.
         return System.currentTimeMillis() - lastShown >= RECOMMENDED_UPDATE_DIALOG_INTERVAL_MILLIS;
